When a meeting finishes, is ended by a former host, ends through a conflict, or moves the user into the lobby, the member selection screen closes by itself. The screen that opened it gets the same bare cancelled result as when the user backs out, so it cannot explain why the selection vanished. A close caused by the meeting should still return a cancelled result, but its result data should carry an integer under the key `meeting_close_reason` that tells these four cases apart. Confirming, and backing out by hand, must return what they return today.

The listener in `meetingListener` reacts to five callbacks, and each of them ends in a plain `activity?.finish()`. None of them sets a result first. An Android activity that finishes without a `setResult` call reports `RESULT_CANCELED` with null data, and that is also what the opener receives when the user presses back. The callbacks know exactly why the screen is closing, but that knowledge is lost when they call `finish()`.

This matters to whatever started the selection for a result. After a conflict or a move into the lobby, it may want to show a short explanation or avoid offering the picker again. After a back press it should do nothing. With the present result it can only guess, or it has to track the meeting state separately and match the timing of two events. The selection state is the right place to supply the answer, because it is what decides to close.

The first question is how to carry the reason. I could invent custom result codes, one per cause, but an opener that compares the result with `RESULT_CANCELED` would then stop recognising these closes. I prefer to keep `RESULT_CANCELED` and add an `Intent` with one integer extra. An opener that looks only at the result code gets what it gets today, and one that wants the detail reads the extra. A toast inside the listener would be another option, but it would fix the wording here and still tell the opener nothing.

The callbacks also receive values such as `code` and `message`, and it is tempting to forward those. I leave them out. The lines here do not say whether `message` is meant for users, and the lobby callbacks have no such value at all. A small set of reasons covers every path evenly. The values are 1 for finished, 2 for ended by the former host, 3 for a conflict and 4 for the lobby. Leaving 0 unused gives the opener a natural default for `getIntExtra`, meaning that the meeting did not close the screen.

`onSelfLobbyChange` and `onSelfInfoChange` share the lobby reason. The comment in the second one says that it covers moves into the lobby which arrive as a member info change rather than as a lobby event, so both describe the same situation. Separate values would expose a detail of event delivery that no opener can use. The conditions `selfInLobby` and `newInfo.inLobby` stay as they are, so exactly the same events close the screen.

All five callbacks go through one private function, `closeForMeeting`, which sets the result and finishes. It keeps the tolerance for a missing activity that the `?.` calls have now: if `activity` is null, it returns. It also returns when the activity is already finishing. Two events can arrive close together, for example a lobby move followed by the end of the meeting, and the first one should determine the reason. The same check means that a meeting event arriving just after a confirmation does not touch the confirmed result. Calling `finish()` on an activity that is already finishing has no useful effect anyway, so returning early loses nothing.

Take a conflict as an example. Today `onMeetingFinishedByConflict` calls `finish()`, and the opener receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_CANCELED` and an intent in which `meeting_close_reason` is 3. For a back press, no callback of the listener runs, so the data stays free of the extra and `getIntExtra` on a missing key, or a null check on the data, leads to the default case.

A second example is the lobby. If `onSelfLobbyChange` arrives with `selfInLobby` true, the screen now closes with reason 4, where today it closes with no data. If `onMeetingFinished` follows before the activity is destroyed, the activity is already finishing and the reason remains 4. If `selfInLobby` is false, nothing happens, as now.

For compatibility, the constructor keeps its single parameter, so `OrganizeFragment`, which builds the state with `MeetingNowSelectState(this)`, needs no change. The one visible difference for openers is non-null data on a cancelled result. An opener that treats any non-null data as success without checking the result code would be misled, so the openers should be checked for that. It also still has to be checked that nothing else in the hosting activity sets a result before a meeting close, because this result would replace it; that is probably not the case. The key and the reason values are public constants, so openers need not repeat literals, and the header comment should describe the new result.

A test can call the callbacks on `meetingListener` directly with a controlled activity. It should pin down the result code and the extra for each of the five callbacks, with both lobby paths giving 4. It should also check that `selfInLobby` false and `inLobby` false leave the activity open, and that a second event does not change the first reason. A confirmation followed by a meeting event should still yield `RESULT_OK` without the extra. Finally, a callback that arrives while `activity` is null should pass without an exception.

@@ -3,11 +3,14 @@
  * NumberMoreSelectState, with a cap of 100. A meeting listener is added to the call service when
  * the state is built and removed in onDestroy. The listener closes the activity when the meeting
  * finishes, is ended by a former host or by a conflict, or when the user lands in the lobby.
+ * Such a close returns RESULT_CANCELED with the reason under EXTRA_CLOSE_REASON, so that the
+ * opener can tell it apart from the user backing out.
  * Confirming sets RESULT_OK and finishes.
  */
 package app.organize.state
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.organize.OrganizeFragment
 import app.forward.OrgNodeViewModel
@@ -29,30 +32,43 @@
      */
     val meetingListener: IMeetingListener = object : MeetingLsnAdapter() {
         override fun onMeetingFinished(type: Int, code: Int, message: String, meetingFinishEntity: MeetingFinishEntity) {
-            activity?.finish()
+            closeForMeeting(CLOSE_REASON_FINISHED)
         }
 
         override fun onMeetingFinishedByBeforeHost(type: Int, code: Int, message: String, hostSort: Int) {
-            activity?.finish()
+            closeForMeeting(CLOSE_REASON_FORMER_HOST)
         }
 
         override fun onMeetingFinishedByConflict(type: Int, code: Int, message: String, meetingId: String) {
-            activity?.finish()
+            closeForMeeting(CLOSE_REASON_CONFLICT)
         }
 
         override fun onSelfLobbyChange(type: Int, selfInLobby: Boolean) {
-            if (selfInLobby) activity?.finish()
+            if (selfInLobby) closeForMeeting(CLOSE_REASON_LOBBY)
         }
 
         override fun onSelfInfoChange(type: Int, oldInfo: MeetingMemberInfo, newInfo: MeetingMemberInfo) {
             // Covers moves into the lobby that arrive as a member info change rather than as a
             // lobby event.
-            if (newInfo.inLobby) activity?.finish()
+            if (newInfo.inLobby) closeForMeeting(CLOSE_REASON_LOBBY)
         }
     }
 
     init {
         ServiceManager.getCallService().addMeetingListener(meetingListener)
+    }
+
+    /**
+     * Closes the activity because of the meeting and hands [reason] back to the opener.
+     */
+    private fun closeForMeeting(reason: Int) {
+        val current: Activity? = activity
+        // Several meeting events can arrive in a row, or one can follow a confirmation. The first
+        // close decides the result.
+        if (current == null || current.isFinishing) return
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason)
+        current.setResult(Activity.RESULT_CANCELED, data)
+        current.finish()
     }
 
     override val memberCountLimit: Int get() {
@@ -91,4 +107,24 @@
             activity.finish()
         }
     }
+
+    companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result, set only when the meeting closed the activity.
+         * Holds one of the CLOSE_REASON values. 0 is never used, so it can serve as the default.
+         */
+        const val EXTRA_CLOSE_REASON = "meeting_close_reason"
+
+        /** The meeting finished. */
+        const val CLOSE_REASON_FINISHED = 1
+
+        /** A former host ended the meeting. */
+        const val CLOSE_REASON_FORMER_HOST = 2
+
+        /** The meeting ended because of a conflict. */
+        const val CLOSE_REASON_CONFLICT = 3
+
+        /** The user was moved into the lobby. */
+        const val CLOSE_REASON_LOBBY = 4
+    }
 }
